The built-in menu entries ("A la Une", "Les+Lus", "En images", "À propos", "Réglages", "Aide") are each spelled out in several places that must agree. These are the hard-coded array slots and the extra-six size in the menu builder, and a separate if/else chain over slugs that decides where a selection goes. Adding, removing or reordering an entry means editing all of them consistently. Each built-in entry should be declared once, with its title, slug, color, position and destination, and both the menu and the routing should come from that. The resulting menu, order and navigation must stay exactly as they are today.

Today fetchCategories loads the server sections and copies them into an array sized `cats.length + 6`. It writes three built-in entries at fixed indexes 0, 1 and 2. It copies the server sections starting at index 3 and writes three more built-ins at `cats.length + 3`, `+ 4` and `+ 5`. Each built-in is created by a createCategory call with its title, slug and color given as separate literals. The comment above that code even works out the index arithmetic for five server sections, which shows how easily it can drift.

onCategorySelected then repeats the same knowledge from the other side. It is an if/else chain that compares the slug, ignoring case, against "une", "plus_lus", "images", "settings", "info" and "help". The first two push a NewsView with a fixed mode. The other four start a TaskLauncher task with the fallback section and the stored page type. Anything else is treated as a server section and opened as "news".

So one built-in entry lives in up to four places: the size constant 6, its slot index, its createCategory literals, and its branch in the chain. Nothing ties them together. Add a seventh entry and forget the size, and it overflows the array. Forget the branch, and the entry silently opens as a "news" page. Reordering means renumbering indexes by hand. That awkwardness is the weakness I want to remove.

My plan is to declare every built-in entry once, in two small static tables, one for the entries before the server sections and one for the entries after. Each row carries the title, slug, color, a destination code and, for news destinations, the mode handed to NewsView. The target is probably CLDC-era Java given the Kuix UI, so I avoid enums, generics and collections. The row type is a tiny private static nested class with final fields, the destination is a set of private int constants, and the tables are plain arrays. That stays in the file's existing style and compiles on old language levels.

fetchCategories then sizes the array as leading plus server plus trailing, fills the leading slots in a loop, copies the server sections right after them with System.arraycopy as before, and fills the trailing slots in a second loop. createCategory takes a table row instead of three strings. It still sets number -1, the slug, title and color. It is private, so no caller depends on its signature.

onCategorySelected keeps its two null-handling branches and its logging untouched. After the slug is read, it looks the slug up in both tables and switches on the row's destination. News destinations push NewsView with the selected section and the row's mode. The four task destinations call the same TaskLauncher methods with fallbackCategory and pageType, exactly as the chain does now. A slug with no matching row still falls through to NewsView with "news".

I considered keeping the if/else chain and only replacing the array slots with a loop over a title/slug/color table. That would leave routing separate from the table, which is half the problem. I also considered putting the routing into the Section objects themselves. But Section belongs elsewhere and the server sections would not carry it, so a lookup by slug inside this class is the smallest self-contained choice. It also matches how routing already works: by slug, ignoring case.

The lookup compares with `slug.equalsIgnoreCase(entry.slug)`, keeping the selected slug on the left as today. A section with a null slug therefore behaves as it does now and is not quietly routed as news. The built-in slugs are all distinct, so the order in which the tables are searched cannot change which branch is taken. The lookup also still matches by slug alone, not by number -1. So a server section whose slug happens to be "images" is routed to the gallery, exactly as the current chain does. I am deliberately not changing that here.

Two examples. With five server sections, the current code builds an 11-entry array: built-ins at 0 to 2, server sections at 3 to 7, and "info", "settings", "help" at 8, 9 and 10. With the tables holding three leading and three trailing rows in the same order, the new code computes 3 + 5 + 3 = 11, and the copy starts at 3 and the trailing loop writes 8, 9 and 10. The array is identical. The same holds for the thirteen-entry case, which a test checks, where "help" is the last slot at index 12. For selection, a section with slug "Plus_Lus" currently matches the second branch and pushes `NewsView.getInstance(section, "plus_lus")`. Under the new code it finds the "plus_lus" row, whose destination is news with mode "plus_lus", and pushes the same call. A server section with slug "sport" matches no row and opens as "news" in both versions.

Nothing visible to callers changes. getInstance, its arguments and its one-shot behavior stay as they are. So does clearInstance, and so do the LoadResult returned by fetchCategories with its value replaced and the titles, slugs and colors, including the accented "À propos" and "Réglages" strings. The class header comment, which says three built-ins go before the server sections and three after, stays true because the tables hold three rows each. The comment inside fetchCategories about six slots and fixed indexes does need rewording so that it describes the table-driven layout while keeping the worked example. The comment above the routing also needs rewording to say that the destination comes from the table.

A test should pin down the exact order and slugs of the built array for some server count: the first three slugs "une", "plus_lus", "images", the server slugs in order, and then "info", "settings", "help". It should also check that every built-in has number -1 and its color. It should also check routing. Each built-in slug, in mixed case, must reach the same NewsView mode or TaskLauncher method as before, and an unknown slug must reach NewsView with "news". Finally, any future row added to a table should appear in the menu and route correctly without any other change, which is the point of the work.

@@ -17,6 +17,48 @@
 
     private String pageType = "home";
     private Section fallbackCategory = null;
+
+    // Destinations of built-in entries.
+    private static final int OPEN_NEWS = 0;
+    private static final int SHOW_LIST = 1;
+    private static final int SHOW_FORM = 2;
+    private static final int SHOW_PAGE = 3;
+    private static final int SHOW_DETAIL = 4;
+
+    /**
+     * One built-in menu entry: what it shows and where selecting it leads. The mode is only used
+     * for OPEN_NEWS entries.
+     */
+    private static final class BuiltIn {
+        final String title;
+        final String slug;
+        final String color;
+        final int target;
+        final String mode;
+
+        BuiltIn(final String title, final String slug, final String color,
+                final int target, final String mode) {
+            this.title = title;
+            this.slug = slug;
+            this.color = color;
+            this.target = target;
+            this.mode = mode;
+        }
+    }
+
+    // Entries shown before the server sections, in menu order.
+    private static final BuiltIn[] LEADING_ENTRIES = {
+        new BuiltIn("A la Une", "une", "#014397", OPEN_NEWS, "home"),
+        new BuiltIn("Les+Lus", "plus_lus", "#CCCCCC", OPEN_NEWS, "plus_lus"),
+        new BuiltIn("En images", "images", "#000000", SHOW_LIST, null)
+    };
+
+    // Entries shown after the server sections, in menu order.
+    private static final BuiltIn[] TRAILING_ENTRIES = {
+        new BuiltIn("À propos", "info", "#000000", SHOW_PAGE, null),
+        new BuiltIn("Réglages", "settings", "#000000", SHOW_FORM, null),
+        new BuiltIn("Aide", "help", "#000000", SHOW_DETAIL, null)
+    };
 
 	private CategoriesView(Section fromScreen, String pageType) {
         this.pageType = pageType;
@@ -38,20 +80,20 @@
     protected LoadResult fetchCategories() {
         final LoadResult response = Api.getInstance().getService().loadHomeSections();
         Section[] cats = (Section[]) response.value;
-        // Six extra slots: three before the server sections and three after. With 5 server
-        // sections the array has 11 entries, with the server ones at indexes 3 to 7 and the
-        // trailing entries at 8, 9 and 10.
-        final Section[] specialCats = new Section[cats.length + 6];
-        specialCats[0] = createCategory("A la Une", "une", "#014397");
-        specialCats[1] = createCategory("Les+Lus", "plus_lus", "#CCCCCC");
-        specialCats[2] = createCategory("En images", "images", "#000000");
-        System.arraycopy(cats, 0, specialCats, 3, cats.length);
-        specialCats[cats.length + 3] = createCategory("À propos", "info",
-                "#000000");
-        specialCats[cats.length + 4] = createCategory("Réglages", "settings",
-                "#000000");
-        specialCats[cats.length + 5] = createCategory("Aide", "help",
-                "#000000");
+        // One slot per built-in entry around the server sections: the leading entries first,
+        // then the server sections, then the trailing entries. With 5 server sections and the
+        // three leading and three trailing entries above, the array has 11 entries, with the
+        // server ones at indexes 3 to 7 and the trailing entries at 8, 9 and 10.
+        final int leading = LEADING_ENTRIES.length;
+        final Section[] specialCats = new Section[leading + cats.length
+                + TRAILING_ENTRIES.length];
+        for (int i = 0; i < leading; i++) {
+            specialCats[i] = createCategory(LEADING_ENTRIES[i]);
+        }
+        System.arraycopy(cats, 0, specialCats, leading, cats.length);
+        for (int i = 0; i < TRAILING_ENTRIES.length; i++) {
+            specialCats[leading + cats.length + i] = createCategory(TRAILING_ENTRIES[i]);
+        }
         // The same LoadResult is returned with its value replaced, so callers see the extended
         // array.
         response.value = specialCats;
@@ -61,13 +103,12 @@
     /**
      * Built-in entries use number -1 and carry their own color.
      */
-    private Section createCategory(final String title, final String slug,
-            final String color) {
+    private Section createCategory(final BuiltIn entry) {
         final Section cat = new Section();
         cat.setNumber(-1);
-        cat.setSlug(slug);
-        cat.setTitle(title);
-        cat.setColor(color);
+        cat.setSlug(entry.slug);
+        cat.setTitle(entry.title);
+        cat.setColor(entry.color);
         return cat;
     }
 
@@ -95,24 +136,50 @@
                 + section.getSlug());
         final String slug = section.getSlug();
 
-        // Slugs are matched ignoring case. The four task-based entries pass the fallback section
-        // and page type rather than the selected section, and any unrecognised slug is treated as
-        // a server section shown as news.
-        if (slug.equalsIgnoreCase("une")) {
-            org.kalmeo.kuix.core.Kuix.getFrameStack().push(NewsView.getInstance(section, "home"));
-        } else if (slug.equalsIgnoreCase("plus_lus")) {
-            org.kalmeo.kuix.core.Kuix.getFrameStack().push(NewsView.getInstance(section, "plus_lus"));
-        } else if (slug.equalsIgnoreCase("images")) {
+        // The destination comes from the built-in entry whose slug matches, ignoring case. News
+        // entries open with their own mode; the task-based entries pass the fallback section and
+        // page type rather than the selected section, and any unrecognised slug is treated as a
+        // server section shown as news.
+        final BuiltIn entry = findBuiltIn(slug);
+        if (entry == null) {
+            org.kalmeo.kuix.core.Kuix.getFrameStack().push(NewsView.getInstance(section, "news"));
+            return;
+        }
+        switch (entry.target) {
+        case OPEN_NEWS:
+            org.kalmeo.kuix.core.Kuix.getFrameStack().push(NewsView.getInstance(section, entry.mode));
+            break;
+        case SHOW_LIST:
             TaskLauncher.startShowList(fallbackCategory, pageType);
-        } else if (slug.equalsIgnoreCase("settings")) {
+            break;
+        case SHOW_FORM:
             TaskLauncher.startShowForm(fallbackCategory, pageType);
-        } else if (slug.equalsIgnoreCase("info")) {
+            break;
+        case SHOW_PAGE:
             TaskLauncher.startShowPage(fallbackCategory, pageType);
-        } else if (slug.equalsIgnoreCase("help")) {
+            break;
+        case SHOW_DETAIL:
             TaskLauncher.startShowDetail(fallbackCategory, pageType);
-        } else {
-            org.kalmeo.kuix.core.Kuix.getFrameStack().push(NewsView.getInstance(section, "news"));
+            break;
         }
+    }
+
+    /**
+     * Returns the built-in entry whose slug equals the given one ignoring case, or null for a
+     * server section.
+     */
+    private static BuiltIn findBuiltIn(final String slug) {
+        for (int i = 0; i < LEADING_ENTRIES.length; i++) {
+            if (slug.equalsIgnoreCase(LEADING_ENTRIES[i].slug)) {
+                return LEADING_ENTRIES[i];
+            }
+        }
+        for (int i = 0; i < TRAILING_ENTRIES.length; i++) {
+            if (slug.equalsIgnoreCase(TRAILING_ENTRIES[i].slug)) {
+                return TRAILING_ENTRIES[i];
+            }
+        }
+        return null;
     }
 
     protected void clearInstance() {
